When the image of a static wallpaper fails to load, the detail screen just drops the loading overlay and stays empty, with no explanation. Tell the user that loading failed and let them tap the empty image area to try again, so they need not leave and reopen the screen.

For a static wallpaper, initView shows the loading overlay and starts the image load directly. If that load fails, onLoadFailed only calls hideLoading, and its comment states the result: the image view stays empty and no message is shown. The user cannot tell a failure from a blank picture. Because the load is started inline in initView, nothing on the screen can start it a second time.

I move the load into its own method, loadWallpaperImage, which initView calls once and a retry can call again. The isDynamicWallpaper check moves with it, so dynamic wallpapers still load no large image and never reach the failure path. In onLoadFailed I show a toast and put a click listener on wallpaperImage. An automatic retry would need a limit and a delay, and it would still leave the user uninformed when it gives up. A tap leaves the timing to the user, who may first have to restore the connection. The toast is a plain literal in Chinese, the language of the existing comment above the check.

The listener must not outlive its purpose. On a tap it removes itself and sets isClickable back to false, because setOnClickListener makes a view clickable and passing null does not undo that. A second quick tap therefore starts nothing, and a further failure installs the listener again. I attach it only after a failure, so a picture that loads the first time gets no tap behaviour. It still has to be checked in the layout that no other view covers wallpaperImage and takes the tap once the overlay is gone.

Take a static wallpaper opened while the device is offline. Today the overlay disappears and the screen stays blank. With the change the overlay disappears, the toast 图片加载失败，点击重试 appears, and a tap shows the overlay again and repeats the load. With isDynamicWallpaper set to true, loadWallpaperImage does nothing, as the skipped block does now. A test should pin down that a failure followed by one tap starts exactly one new load, and that a second failure can be retried too.

@@ -114,6 +114,14 @@
             startSetWallpaper()
         }
 
+        loadWallpaperImage()
+    }
+
+    /**
+     * Loads the large image of a static wallpaper behind the loading overlay; does nothing for
+     * dynamic ones. Called again when the user taps the image view after a failed load.
+     */
+    private fun loadWallpaperImage() {
         // 非动态壁纸才设置大图
         if (!isDynamicWallpaper) {
             binding.loadingView.showLoading(StringDecoder.decode(""))
@@ -135,10 +143,15 @@
                         binding.loadingView.hideLoading()
                     }
 
-                    // A failed load only removes the overlay; the image view stays empty and no
-                    // message is shown.
+                    // A failed load leaves the image view empty; the next tap on it tries again.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         binding.loadingView.hideLoading()
+                        ToastUtils.showLong("图片加载失败，点击重试")
+                        binding.wallpaperImage.setOnClickListener {
+                            it.setOnClickListener(null)
+                            it.isClickable = false
+                            loadWallpaperImage()
+                        }
                     }
                 })
         }
